When the course lookup on the class selection screen is rejected by the server, the screen stays blank and the user is told nothing. When choosing a class, an empty or missing server message produces a blank toast. The user should always get a readable message: the server's text when it sends one, and a sensible default when it does not.

In `loadCourse`, the `onNext` handler only acts when `response.succ` is true and hands `response.results` to `showCourse`. A reply with `succ` false falls through silently, which the comment above the call admits. Network failures already reach the user through `onFail`, so the only unreported case is an ordinary server rejection. The user gets no course and no explanation. In `selectClass`, both branches pass `response.msg` straight to the toast helper. When the server leaves `msg` null or blank, the toast shows nothing useful, or possibly the text "null", depending on how the helper treats it. On success the screen then returns home, so the user cannot tell whether the choice went through.

I want one small private helper in the presenter. It takes the server message and a fallback text. It shows the message when it has visible content and the fallback otherwise. `loadCourse` gains an `else` branch that uses it with "课程加载失败". `selectClass` uses it in both branches, with "选课成功" and "选课失败". The alternative the code suggests is copying the existing `show(response.msg)` line into `loadCourse`'s else branch. That closes the silent failure but carries the blank-toast problem into a second place. Pushing the fallback into the activity's toast helper would change behaviour for every other screen that uses it, which this task doesn't ask for.

For the emptiness test I use `msg == null || msg.trim().isEmpty()`, so a whitespace-only message also counts as missing. This relies only on the standard library and needs no new import. It assumes `msg` on `OKResponse` is a `String`, which is probably so, since it already goes straight to `show`. Otherwise `selectClass` behaves as before: on success the toast still comes first and `returnHome` still follows. The `onFail` handlers are left alone. The comment that says a failed load is ignored without a toast becomes false, and the one in `selectClass` about which message is shown needs the fallback mentioned, so I update both.

Two examples. Today, a `getCourse` reply with `succ` false and `msg` "课程不存在" shows nothing. With the helper it shows the toast "课程不存在", and `showCourse` is still not called. A `postChoiceClass` reply with `succ` true and `msg` null today passes null to the toast before `returnHome`. With the helper it shows "选课成功" and then `returnHome` runs as before. A reply with `succ` false and `msg` "已选过该课程" shows exactly that text, as it does today.

A test should cover a few cases with a stubbed view. A successful course reply calls `showCourse` and shows no toast. A failed course reply with a message shows that message. A failed course reply with a blank message shows "课程加载失败". A successful selection with a null message shows "选课成功" and still triggers `returnHome` exactly once.

@@ -22,7 +22,7 @@
      * @param id 课程id
      */
     public void loadCourse(String id) {
-        // Only a successful reply reaches showCourse; succ false is ignored without a toast.
+        // Only a successful reply reaches showCourse; succ false shows the server message instead.
         ApiClient.getService().getCourse(UserSession.getInstance().getToken(), id)
                 .h(XApi.b())
                 .h(XApi.h())
@@ -41,6 +41,8 @@
                     public void onNext(OKResponse<CourseBean> response) {
                         if (response.succ) {
                             getV().showCourse(response.results);
+                        } else {
+                            showServerMessage(response.msg, "课程加载失败");
                         }
                     }
                 });
@@ -68,15 +70,29 @@
 
                     @Override
                     public void onNext(OKResponse response) {
-                        // The server message is shown in both branches; on success returnHome is
-                        // called after the toast.
+                        // The server message is shown in both branches, or a fixed text when it
+                        // is empty; on success returnHome is called after the toast.
                         if (response.succ) {
-                            getV().getToastHelper().show(response.msg);
+                            showServerMessage(response.msg, "选课成功");
                             getV().returnHome();
                         } else {
-                            getV().getToastHelper().show(response.msg);
+                            showServerMessage(response.msg, "选课失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     *
+     * @param msg      服务器返回的消息
+     * @param fallback 消息为空时显示的文字
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getV().getToastHelper().show(fallback);
+        } else {
+            getV().getToastHelper().show(msg);
+        }
+    }
 }
